The album screen reads the device's pictures only once, when it is created, and never again. If a picture is taken, downloaded or deleted while the screen exists, for example after switching to the camera and back or returning from a folder, the folders and their counts stay as they were. New pictures are missing and deleted ones still count. The list should follow the media store: rebuild right away while it is on screen, or once when it is shown again after changes made while it was hidden. Clicking a folder must still open exactly the folder whose label was tapped.

Today all the work happens inside `onCreate`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and groups the rows into a `LinkedHashMap` keyed by bucket name. From that it builds a local `albums` list and a local `names` list and hands `names` to an `ArrayAdapter` on `lv_album`. Both lists are locals and nothing keeps a handle on the adapter. So nothing can refresh the list later. Once created, the screen shows a snapshot of the media store, and the only way to update it is to leave and reopen it.

That snapshot goes stale easily. A user choosing pictures may step out to the camera, or back out of a folder, and then see the old counts. Take a "Camera" bucket with 12 pictures. It is labelled "Camera（12）". After the user takes one more photo and comes back, it still reads "Camera（12）", and the folder carries the same 12 items into `PhotoActivity`. The same holds if a picture lands in a new bucket such as "Screenshots". Its `DATE_ADDED` is the newest, so a fresh query would list it first, but the stale list never shows it at all.

The fix I want is to move the query and grouping into a private `loadAlbums` method that can run more than once. The two lists become fields, and the adapter is kept in a field so the method can clear and refill `albums` and `names` in place and then call `notifyDataSetChanged`. The query loop, the null-cursor handling and the comments on column positions and label format move into that method unchanged. Only the creation of the two lists turns into `clear` and `addAll`.

To know when to reload, I register a `ContentObserver` on the same images URI, with descendants included so changes reported on single item URIs also count. It is built with a `Handler` created in `onCreate`, so `onChange` arrives on the main thread. That matters because `loadAlbums` touches the adapter's backing list. I unregister the observer at the start of `onDestroy`, before the existing `ActivityManager` cleanup, which stays exactly as it is. Otherwise the resolver would keep a reference to a dead activity and keep calling into it.

I looked at a simpler option: reloading in `onStart` or `onRestart` every time. That covers returning to the screen but misses changes made while it is visible, such as a download finishing in the background. It also runs the full query on every return even when nothing changed. The observer covers both. To avoid querying over and over while the screen is hidden, for example during a burst of camera or sync writes, `onChange` reloads at once only when a `shown` flag is set. Otherwise it sets `reloadPending`. `onStart` sets `shown` and runs a single reload if one is pending, and `onStop` clears `shown`. Any number of changes while hidden thus collapses into one query on return. The first load still happens synchronously in `onCreate` before the observer is registered, so a freshly opened screen behaves as it does today.

The click listener now reads the `albums` field, and it has to stay in step with `names`. Both are rebuilt together inside `loadAlbums`, on the main thread, followed directly by `notifyDataSetChanged`. A click is also handled on the main thread, so it can never land between the two rebuilds. Position n in the list therefore always matches `albums.get(n)`. Because the listener and adapter are now set up before the first `loadAlbums`, the adapter starts over an empty `names` and is filled in the same `onCreate` call, before anything is drawn.

Some edge cases. If the query returns a null cursor during a reload, the map stays empty and the list clears, which fits "a null cursor leaves the list empty". The order rule is kept because each reload builds a fresh `LinkedHashMap` from the same `DESC` query: the bucket holding the newest picture still comes first, and an album that gains a newer picture can move to the top. The `Album` already sent to an open `PhotoActivity` is a copy in the Intent extra, so rebuilding the list does not change what that screen shows. The "PhotoAlbumActivity" registration and the upload flow that finishes this screen are untouched.

Callers are unaffected. The choose-pictures screen still starts this activity with a plain Intent. The result the upload path sets and the name it is found under stay the same. The test that answers the album screen still sees the same list right after creation, because the first load remains synchronous. Apart from two new imports (`ContentObserver` and `Handler`), the rest of the changes sit in the class body: the new fields, the reworked `onCreate`, the new `loadAlbums`, `onStart` and `onStop`, and one added line in `onDestroy`.

A test should pin down three things. First, inserting an image into the media store while the screen is started updates the label, for example from "Camera（12）" to "Camera（13）". Second, several changes made while the screen is stopped cause exactly one reload on `onStart` and none before it. Third, after a reload that adds a newest bucket, tapping row 0 puts that new bucket's `Album` into the "album" extra. A further check could confirm that after `onDestroy` a media change no longer reaches the activity.

@@ -1,8 +1,10 @@
 package com.landeren.androids.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,12 +26,54 @@
  */
 public class PhotoAlbumActivity extends AppCompatActivity {
 
+    // albums and names are rebuilt together, so a list position always matches its album.
+    private final ArrayList<Album> albums = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ContentObserver imageObserver;
+    private boolean shown;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
         setTitle("相册");
         ActivityManager.addActivity(this, "PhotoAlbumActivity");
+        ListView lv_album = (ListView) findViewById(R.id.lv_album);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lv_album.setAdapter(adapter);
+        lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
+                // The Album travels as an Intent extra, so it has to be Serializable or
+                // Parcelable.
+                intent.putExtra("album", albums.get(position));
+                startActivity(intent);
+            }
+        });
+        loadAlbums();
+        // Pictures taken, downloaded or deleted while this screen exists change the media store:
+        // the list is rebuilt at once while shown, otherwise once when it is shown again.
+        imageObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (shown) {
+                    loadAlbums();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /**
+     * Reads the device's pictures from the media store, regroups them by folder and refreshes the
+     * shown list.
+     */
+    private void loadAlbums() {
         // LinkedHashMap keeps albums in the order of their first (newest) picture, so the album
         // holding the newest picture is listed first.
         LinkedHashMap<String, Album> albumMap = new LinkedHashMap<>();
@@ -49,29 +93,37 @@
             }
             cursor.close();
         }
-        final ArrayList<Album> albums = new ArrayList<>(albumMap.values());
-        ArrayList<String> names = new ArrayList<>();
+        albums.clear();
+        albums.addAll(albumMap.values());
+        names.clear();
         for (Album album : albums) {
             // e.g. a bucket "Camera" with 12 pictures is labelled "Camera（12）" with full-width
             // brackets.
             names.add(album.getName() + "（" + album.getBitList().size() + "）");
         }
-        ListView lv_album = (ListView) findViewById(R.id.lv_album);
-        lv_album.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
-                // The Album travels as an Intent extra, so it has to be Serializable or
-                // Parcelable.
-                intent.putExtra("album", albums.get(position));
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        // Any number of changes made while hidden lead to a single reload here.
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
         // The entry is removed only while it still points at this instance, so destroying an older
         // album screen does not unregister a newer one stored under the same name.
         if (ActivityManager.getActivity("PhotoAlbumActivity") == this) {
